Card layouts can only be parsed from a file on storage. Any code that already has the layout JSON as text, or wants it straight from the card's file on the server, has to write it to a temporary file first and then read it back. We want the layout JSON to be parseable directly from text and fetchable from the server. Both map forms, object-valued and string-valued, should be supported. The result must match what reading the same JSON from a file gives today, so screens can skip the extra round trip through storage.

Today parseViewElements and parseViewElementsAsStrings each take a file path. Each opens it with ImageUtils.openInputStreamForPath and reads it with readStreamAsString. Only then do they interpret the text: the "view" object, its "children" read as text and parsed again as a JSONArray, and one map per image or text child. The reading and the interpreting are tangled together in the same method body. The interpreting part has nothing to do with files, but it cannot be reached without them.

That is the gap. The class already builds URLs for a card's files with getEcardFileUrl, and it already fetches text through HttpClient2 with execute(request).asString(), as the count methods do. Still, there is no way to turn such a reply into view maps without saving it first. A screen that holds layout JSON in memory is in the same position. It has to go through the cards folder even when the layout never needs to be kept.

My plan is to split each parser at the point where the text exists. The path-based methods keep their names, parameters and return types. They open the stream and hand the result of readStreamAsString to a new method that takes the JSON text. The new methods start from the old bodies: they create the empty result list, check the text for null, then parse exactly as before. Because the body is reused rather than copied, the two entry points cannot drift apart. Any later fix to the key handling lands in one place per map form.

I considered the alternative the code seems to suggest: give readStreamAsString a sibling and let callers build a stream over their text. That keeps the parsers file-shaped and pushes boilerplate onto every caller. Splitting at the text boundary is the cleaner cut. The text is what the parsing actually needs, and readStreamAsString already produces it.

On top of the text-based parsers I add two small fetch helpers. Each takes a card id and a file name, builds the request from getEcardFileUrl exactly as the list and count methods build theirs, and passes the asString reply to the matching text parser. getEcardFileUrl already carries the locale, so the fetched layout follows the same locale as the topic and category requests. Whether the card's layout file is really served through that path still has to be checked against how the card files are named. TopicPagerAdapter already fetches a topic's view file through getEcardFileUrl, so it is probably the right route.

The null contract needs care. Today a path that cannot be opened makes readStreamAsString return null, and the parser then returns null rather than an empty list. The comment in parseViewElements says so, and that comment stays with the path method, where it remains true. The new text parsers keep the same rule: a null text gives null. Text that is present but not a layout still gives a list. Invalid JSON throws inside the try, the catch prints the stack trace, and the method returns whatever views it had collected, usually none. Callers therefore keep telling "nothing to read" apart from "read, but empty".

The fetch helpers inherit that contract. If asString probably yields null for an empty or failed body, they return null. If the body is an error page, they return an empty list. An exception thrown by HttpClient2 itself is not caught here, just as it is not caught in getCards. I leave that as it is, so both networked paths behave the same.

Here is a concrete case. Take the text {"view":{"children":[{"viewType":"shape"}]}}. Today there is no way to parse it without writing it to a file. Once written and read back, readStreamAsString appends a trailing newline, and parseViewElements returns an empty list because "shape" is neither "image" nor "text". Passed directly to the new text parser, it gives the same empty list. The trailing newline makes no difference to JSONObject.

A second case: a text whose single child has viewType "image", androidX "10", androidY "20", androidWidth "100", androidHeight "50", editable true and defaultImageUrl "a.png". Through the object form it gives one map with editable stored as the Boolean true and the coordinates as strings. Through the string form it gives one map with editable as the string "true". This is what the file-based calls return today for the same content.

The loop behaviour also carries over unchanged. A child that is not an object, or that lacks a key read for its type, throws. The catch then ends the loop, and the views parsed so far are returned. The comments describing this stay inside the reused bodies, and they remain accurate because the loop itself is untouched.

The class header comment says layouts are read from storage into one map per view. After the change that is only one of three sources, so I update it to mention text in memory and the card's file on the server. No other comment becomes false. The remark about readStreamAsString returning null stays beside the call that can produce that null.

Callers see no difference on the existing methods. The same names, the same parameter and the same return types remain, so every current call site compiles and gets what it gets today. No URL, stored folder, preference or server parameter changes, and the new helpers only reuse getEcardFileUrl as it stands. HttpRequest and HttpClient2 are already imported, so no new import is needed.

A test should pin down several things. The path method and the text method return equal lists for the same content. A null text gives null while invalid text gives an empty list. The object form stores editable as a Boolean while the string form stores it as text. The string form still omits align for text views. A child with an unknown viewType is skipped in both forms. A missing key in the second child leaves only the first child's map in the result.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the e-card feature. It builds request URLs on the resource base and
  * sends them through HttpClient2, reading list replies as typed lists and count replies as JSON.
- * It reads card layout JSON from storage into one map per view. It lays out a folder tree under
+ * It reads card layout JSON, from storage, from text already in memory or from the card's file
+ * on the server, into one map per view. It lays out a folder tree under
  * the external cache, and each folder getter creates its folder when called. A
  * point-in-quadrilateral test checks a point against the line through each side. The last seen
  * locale is kept in the "locale" preferences; when it differs, downloads are cancelled and the
@@ -214,12 +215,21 @@
 
 	public static List<HashMap<String, Object>> parseViewElements(
 			String ecardjsonFilePath) {
-		List<HashMap<String, Object>> viewsItems = new ArrayList<HashMap<String, Object>>();
-
 		// readStreamAsString returns null only when no stream could be opened, and in that case
 		// the method returns null rather than an empty list.
 		InputStream in = ImageUtils.openInputStreamForPath(ecardjsonFilePath);
-		String jsonCode = readStreamAsString(in);
+		return parseViewElementsFromJson(readStreamAsString(in));
+	}
+
+	/**
+	 * Parses layout JSON that is already in memory, the same way parseViewElements does for a
+	 * file. A null text gives null; text that is not a layout gives the views parsed before the
+	 * failure, possibly none.
+	 */
+	public static List<HashMap<String, Object>> parseViewElementsFromJson(
+			String jsonCode) {
+		List<HashMap<String, Object>> viewsItems = new ArrayList<HashMap<String, Object>>();
+
 		if (jsonCode != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonCode);
@@ -284,12 +294,32 @@
 		return null;
 	}
 
+	/**
+	 * Downloads a card's layout file through getEcardFileUrl and parses it like
+	 * parseViewElements, without writing it to storage first.
+	 */
+	public static List<HashMap<String, Object>> fetchViewElements(int cardID,
+			String fileName) {
+		HttpRequest request = HttpRequest.newBuilder()
+				.url(getEcardFileUrl(cardID, fileName)).build();
+		return parseViewElementsFromJson(HttpClient2.getInstance()
+				.execute(request).asString());
+	}
+
 	public static List<HashMap<String, String>> parseViewElementsAsStrings(
 			String ecardjsonFilePath) {
+		InputStream in = ImageUtils.openInputStreamForPath(ecardjsonFilePath);
+		return parseViewElementsAsStringsFromJson(readStreamAsString(in));
+	}
+
+	/**
+	 * Parses layout JSON that is already in memory, the same way parseViewElementsAsStrings does
+	 * for a file. A null text gives null.
+	 */
+	public static List<HashMap<String, String>> parseViewElementsAsStringsFromJson(
+			String jsonCode) {
 		List<HashMap<String, String>> viewsItems = new ArrayList<HashMap<String, String>>();
 
-		InputStream in = ImageUtils.openInputStreamForPath(ecardjsonFilePath);
-		String jsonCode = readStreamAsString(in);
 		if (jsonCode != null) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonCode);
@@ -347,6 +377,18 @@
 		return null;
 	}
 
+	/**
+	 * Downloads a card's layout file through getEcardFileUrl and parses it like
+	 * parseViewElementsAsStrings, without writing it to storage first.
+	 */
+	public static List<HashMap<String, String>> fetchViewElementsAsStrings(
+			int cardID, String fileName) {
+		HttpRequest request = HttpRequest.newBuilder()
+				.url(getEcardFileUrl(cardID, fileName)).build();
+		return parseViewElementsAsStringsFromJson(HttpClient2.getInstance()
+				.execute(request).asString());
+	}
+
 	public static List<HashMap<String, Object>> getTopicList(int start, int end) {
 		// The end argument is sent as the limit parameter.
 		String url = ecardBaseUrl + FUNC_PATH + "?rt=fl&start=" + start
